The battery fields of the device record are read once, from the battery intent captured when the manager is built, and never change afterwards. A manager that lives for a whole test session therefore keeps reporting the level, charging status and power source from startup, even after the phone is unplugged or drains. I want the battery part of the record to be kept current. That means a one-time refresh on demand, plus an optional mode that follows system battery changes until it is turned off. Updates should be reported through the existing event listener so they can be traced.

Right now the constructor calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and keeps the returned sticky intent in batteryStatusIntent. The comment beside that call already says the battery getters read values frozen at construction time. setBatteryEntities copies getBatteryLevel, getBatteryStatus and getBatteryPluggedSource into the record. Its own comment says a second call gives identical values unless batteryStatusIntent is replaced first. Nothing in the class ever replaces it. So the freeze is real, and it is the designed behaviour rather than an accident of one path.

This matters because getQsDeviceData returns the live record, not a copy. The comment there points out that a later setUserAgent is visible to anyone already holding the record. The system-metrics manager creates one QSDeviceManager from a context and keeps it in a field while it attaches and removes listeners. So the object is clearly meant to outlive a single read. Its battery readings, though, describe only the moment it was created.

There are two natural ways to fix this, and I want both. The first is a one-shot refresh. It repeats exactly what the constructor does: a null-receiver registerReceiver for the sticky intent, stored in batteryStatusIntent, then setBatteryEntities. This costs nothing while idle and suits a caller that reads the record just before sending it. The second is continuous monitoring with a real BroadcastReceiver. It suits a long session where the battery state should follow the device without the caller having to remember to poll. Both routes funnel through one private helper that swaps the intent and rewrites the three battery fields. That keeps setBatteryEntities, and the mapping inside the three getters, the single place where extras become record values.

I considered putting a receiver in the constructor and always listening. I rejected that because the constructor currently has no side effect beyond a one-time read. It would also hand the system a registered receiver that nobody unregisters: the caller only ever removes the event listener, never anything else. Monitoring therefore stays opt-in, with a start call and a stop call that report whether they changed anything. This is the same convention removeEventListener already uses, where false means there was nothing to do. A small query says whether monitoring is active.

The helper ignores a null intent. The sticky lookup can come back null, and overwriting batteryStatusIntent with null would make the next getter call dereference null. Ignoring it keeps the previous readings, and the refresh method returns false so the caller knows nothing changed. This follows the spirit of the class, which records failures instead of throwing. Here, though, the old snapshot is the most honest value to keep.

Threading needs care. onReceive runs on the main thread, while the record and the getters may be read elsewhere. I make the helper synchronized, along with start, stop and the small description builder. That way an intent swap and the three record writes happen together under the instance lock, and the receiver field and its context change atomically. start already holds the lock when it calls the helper, and Java monitors are reentrant, so that is safe. I do not try to make the public getters synchronized. Their contract stays as it is, and they now simply read whichever intent was stored last.

I register the receiver on the application context when one is available and fall back to mContext otherwise. A manager built from an Activity would otherwise keep that Activity registered with the system for as long as monitoring runs. unregisterReceiver has to be called on the context used for registration, so I keep that context in a field next to the receiver and clear both on stop. If unregistering throws IllegalArgumentException because the receiver is already gone, stop traces the fact and still clears its state. That way a later start is not blocked.

Registering a real receiver for ACTION_BATTERY_CHANGED also returns the current sticky intent. start applies that immediately, so the record is current the moment monitoring begins rather than at the next broadcast. The platform also delivers the sticky intent to onReceive, so the first update may be applied twice with the same values. This is harmless because the write is idempotent. onReceive checks the action, since a receiver should not trust that only filtered intents arrive.

traceEvent has had no caller until now. It is the obvious channel for these updates. Each applied change produces a short message with the level fraction, status and plugged source. Start, stop and refresh also trace. Without a listener, traceEvent only logs its existing error line under TAG, so nothing breaks for callers that never set one. The eventListener comment should say that these battery events are the messages it now receives.

Several comments become false and need mending. The file header says the class gathers a one-time snapshot. The constructor comment says values are frozen. The setBatteryEntities comment speaks of the same snapshot intent and says a second call gives identical values unless the intent is replaced. The getQsDeviceData comment mentions only setUserAgent as a later change. The getBatteryStatus doc speaks of the snapshot intent, and the getBatteryLevel doc does not say where its values come from. Each of these now describes the latest stored intent and names the new ways it is refreshed. The build and telephony parts of the header stay as they are.

Take an example. The sticky intent at construction carries EXTRA_LEVEL 45, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB. Today the record holds 0.45, battery_status_charging and battery_plugged_source_usb for the life of the object, and so do the public getters. Suppose the cable is then pulled and the level reaches 80 of 100 with status discharging and plugged 0. After refreshBatteryEntities, or immediately under monitoring, the record holds 0.8 and battery_status_discharging. Plugged 0 matches no case in getBatteryPluggedSource, so the source becomes battery_plugged_source_not_applicable through the default branch. Under monitoring, the traced message reads "battery changed: level=0.8 status=battery_status_discharging plugged=battery_plugged_source_not_applicable".

Now a second case. Suppose refresh gets a null sticky intent. The present code has no refresh at all. The new code returns false and traces nothing from the helper, and the record keeps 0.45 and the rest unchanged. An intent whose EXTRA_SCALE is 0 still yields -1 for the level through the existing guard, because the mapping code is untouched.

Callers see only additions. The constructor signature, setEventListener and removeEventListener are unchanged, and construction still performs the same single sticky read. The three battery getters keep their names and mappings. Nothing registers unless start is called. A caller that enables monitoring becomes responsible for calling stop, probably when the metrics manager tears down its device manager. That integration belongs to the caller and is not part of this class.

A test should check several things. Refresh with a new stubbed intent changes all three record fields, and refresh with a null intent leaves them alone and returns false. start returns true once and false on a second call, and it applies the intent returned by registration. Delivering an intent to the registered receiver updates the record and calls the listener. An intent with a different action is ignored. stop unregisters on the same context used for registration, returns false when nothing is running, and survives an IllegalArgumentException from unregisterReceiver.

@@ -1,15 +1,19 @@
 /*
- * Gathers a one-time snapshot of device information into a QSDeviceData record, which callers read
- * through getQsDeviceData. The record holds build constants, telephony details and battery state.
+ * Gathers device information into a QSDeviceData record, which callers read through
+ * getQsDeviceData. The record holds build constants, telephony details and battery state.
  * The constructor gets the telephony service and the sticky battery-changed broadcast, creates the
  * record, then runs init, which fills each field in a fixed order. Build values are also cached in
  * fields here, so the public getters return them without touching the record. Identifier queries
  * depend on QOSI.isProApp and on runtime permissions, and failures are stored as QSGenericError
- * markers instead of being thrown. An optional listener can be attached for tracing.
+ * markers instead of being thrown. Battery state starts as the snapshot taken at construction and
+ * can be brought up to date with refreshBatteryEntities, or kept current between
+ * startBatteryMonitoring and stopBatteryMonitoring. An optional listener can be attached for
+ * tracing, and battery updates are reported through it.
  */
 package melnenix.SystemMetrics.Managers;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,7 +75,8 @@
 
     /**
      * Stays null until setEventListener is called. traceEvent checks for null before using it, so
-     * having no listener only produces a log line.
+     * having no listener only produces a log line. Battery refreshes, monitoring start and stop,
+     * and every applied battery change are traced through it.
      */
     private IQSEventListener eventListener = null;
 
@@ -104,8 +109,8 @@
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // With a null receiver, registerReceiver registers nothing and returns the current sticky
-        // ACTION_BATTERY_CHANGED intent. The battery getters therefore read values frozen at
-        // construction time, not live ones.
+        // ACTION_BATTERY_CHANGED intent. The battery getters read this snapshot until
+        // refreshBatteryEntities or an active battery monitor replaces it.
         batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         qsDeviceData = new QSDeviceData();
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Each reading comes from the same snapshot intent. Calling this again gives identical values
-     * unless batteryStatusIntent is replaced first.
+     * Each reading comes from the intent currently held in batteryStatusIntent. Calling this again
+     * gives identical values unless that intent is replaced first, which refreshBatteryEntities
+     * and the battery monitor do before calling it.
      */
     void setBatteryEntities() {
         qsDeviceData.setBatteryLevel(getBatteryLevel());
@@ -183,8 +189,8 @@
 
 
     public QSDeviceData getQsDeviceData() {
-        // Returns the live record rather than a copy, so a later setUserAgent call is visible to
-        // whoever already holds it.
+        // Returns the live record rather than a copy, so a later setUserAgent call, a battery
+        // refresh or a monitored battery change is visible to whoever already holds it.
         return qsDeviceData;
     }
 
@@ -659,7 +665,19 @@
     Intent batteryStatusIntent;
 
     /**
-     * Reads EXTRA_STATUS from the snapshot intent. A missing extra gives -1, which matches no case
+     * Receiver registered by startBatteryMonitoring. It stays null while no monitoring is active,
+     * which is how startBatteryMonitoring and stopBatteryMonitoring tell the two states apart.
+     */
+    private BroadcastReceiver batteryReceiver = null;
+
+    /**
+     * The context the receiver was registered with. unregisterReceiver must be called on the same
+     * context, so it is kept until stopBatteryMonitoring runs.
+     */
+    private Context batteryReceiverContext = null;
+
+    /**
+     * Reads EXTRA_STATUS from the latest battery intent. A missing extra gives -1, which matches no case
      * and therefore maps to battery_status_unknown through the default branch.
      */
     public QSBatteryStatus getBatteryStatus() {
@@ -724,6 +742,7 @@
     /**
      * Returns a fraction, not a percentage: level 45 with scale 100 gives 0.45. Any missing extra
      * or a zero scale yields -1 instead, so callers must treat negative values as unavailable.
+     * The values come from the latest battery intent held by this manager.
      */
     public float getBatteryLevel() {
         int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -741,6 +760,92 @@
     }
 
 
+    /**
+     * Replaces the battery snapshot with the given intent and rewrites the three battery fields of
+     * the record. A null intent is ignored, so the previous readings stay in place.
+     */
+    private synchronized boolean applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        batteryStatusIntent = intent;
+        setBatteryEntities();
+        return true;
+    }
+
+    private synchronized String describeBatteryState() {
+        return "level=" + getBatteryLevel() + " status=" + getBatteryStatus() + " plugged=" + getBatteryPluggedSource();
+    }
+
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent once and updates the record. Returns
+     * false when the system has no battery intent to offer, in which case the previous snapshot
+     * is kept.
+     */
+    public boolean refreshBatteryEntities() {
+        Intent current = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        boolean updated = applyBatteryIntent(current);
+        if (updated) {
+            traceEvent("battery refreshed: " + describeBatteryState());
+        }
+        return updated;
+    }
+
+    /**
+     * Starts following ACTION_BATTERY_CHANGED broadcasts so the battery fields of the record stay
+     * current. Returns false when monitoring is already running, true when it was started. Callers
+     * that start monitoring must call stopBatteryMonitoring when they are done.
+     */
+    public synchronized boolean startBatteryMonitoring() {
+        if (batteryReceiver != null) {
+            return false;
+        }
+        Context appContext = mContext.getApplicationContext();
+        // Registering on the application context keeps an Activity passed to the constructor from
+        // being held by the system for as long as monitoring runs.
+        batteryReceiverContext = appContext == null ? mContext : appContext;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                        && applyBatteryIntent(intent)) {
+                    traceEvent("battery changed: " + describeBatteryState());
+                }
+            }
+        };
+        // Registering a real receiver also returns the current sticky intent, so the record is
+        // brought up to date immediately instead of waiting for the next broadcast.
+        Intent current = batteryReceiverContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryIntent(current);
+        traceEvent("battery monitoring started");
+        return true;
+    }
+
+    /**
+     * Stops following battery broadcasts. Returns false when no monitoring was running, true when
+     * it was stopped. The record keeps the last readings that were applied.
+     */
+    public synchronized boolean stopBatteryMonitoring() {
+        if (batteryReceiver == null) {
+            return false;
+        }
+        try {
+            batteryReceiverContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The receiver is no longer registered, so there is nothing left to release.
+            traceEvent("battery receiver was not registered: " + ex.toString());
+        }
+        batteryReceiver = null;
+        batteryReceiverContext = null;
+        traceEvent("battery monitoring stopped");
+        return true;
+    }
+
+    public synchronized boolean isBatteryMonitoring() {
+        return batteryReceiver != null;
+    }
+
+
     //</editor-fold>
 
 
